When discardPending empties its collections, a single composition that throws stops the whole cleanup. The compositions after it are never released or notified, and the collections not yet cleared keep their contents. The caller gets an exception that does not say which item caused it.

A caller should be able to ask for the cleanup to run to the end despite such items. It should then learn, for each one, which item threw and what it threw, without being called back while discardPending holds the owner's lock. Callers that do not ask for this must see today's behaviour unchanged.

discardPending is a cleanup routine. It takes a group of collections, calls a() and then owner.L on some items, calls g() on others, and clears what it was given. All of those calls are bare calls inside synchronized(owner.c), so the first exception leaves the function at once and nothing after that point happens.

That is a poor fit for cleanup. Take a releasedList of A, B and C where B.a() throws. Under the present lines firstList and secondList are cleared, A gets a() and owner.L, B gets a(), and the exception escapes. C is never touched. The releasedList.clear() after the loop does not run either, so the list still holds all three items, including A, which is already done. A caller that tried again with the same list would call a() on A a second time.

The later walks have the same weakness. If the only bad item sits in notifiedSet and its g() throws, the walk over lateReleasedSet never starts. Because lateReleasedSet.clear() is the last statement under the lock, any throw anywhere in the function leaves that set as it was. The exception also carries no hint of which item it came from, unless the item puts that in its own message.

I want this to be a choice and not a new default. Somebody may rely on the exception arriving immediately, and silently swallowing failures would be worse than stopping. So discardPending gets an optional last parameter, onFailure, which is null by default. With null, an exception from a(), owner.L or g() propagates from the same point as now, as the same object, with the collections in the same state.

With a handler, the same A, B, C list goes differently. A is released, B throws and is remembered together with its exception, C is released, releasedList is cleared, and the remaining walks run. At the end the handler receives B and the exception that B threw. In the notifiedSet case the bad item is remembered, its neighbours still get g(), and lateReleasedSet is walked and cleared as usual.

The simplest version would call the handler right in the catch block, but that would run caller code while owner.c is held. A handler that waits for another thread which itself needs owner.c would then hang, and even a harmless one would lengthen the hold. I collect the failures in a local list and report them after the synchronized block ends. If the calling code already holds owner.c itself, the handler still runs under that outer hold. Whether any caller does so has to be checked, but discardPending adds no hold of its own.

Another way would be to finish everything and then throw the first failure with the others attached as suppressed. That changes what existing callers get, because the exception would arrive after more work than today, and it still does not pair a failure with its item. Returning the list of failures is the other candidate, but a return value is easy to ignore, and here an ignored result would mean a lost exception. A handler has to be passed deliberately, so the caller that opts in is also the one that deals with the outcome.

The catching belongs in one place for each kind of call. The sequence a() then owner.L is written out three times, for releasedList, releasedSet and lateReleasedSet, and guarding each copy separately would invite them to drift apart. A private release helper holds the pair of calls and the decision between rethrowing and remembering, and a notifyItem helper does the same for g(). Both take the failure list, and a null list means rethrow, so the walks do not need to know which mode they are in. I leave the slot walks themselves alone, since their arithmetic has nothing to do with this.

An item whose a() throws is not passed to owner.L, with or without a handler. That matches the present order, where the throw skips the second call, and I see no safe basis for handing over an item that has only half finished its first step. If a() succeeds and owner.L throws, the item is reported in the same way. The handler does not learn which of the two calls failed except through the stack trace, which seems enough.

I catch Throwable and not only Exception. The point of the option is that the walks finish, and an assertion error from one item should not bring back the partial state. Nothing is hidden by this, because every caught object reaches the handler, which is free to rethrow. If the handler does throw, the remaining failures go unreported, but by then every collection is already empty, so the cleanup itself is not affected.

The cast to ControlledComposition stays outside the guarded calls. An element of another type is a programming mistake in how the collections were filled, not a composition that failed to clean up, so it still throws straight away in both modes. The handler's item parameter is typed Any?, like the elements of the lists passed in, and the object it gets is the very one taken from the collection. An item that appears in two collections and fails in both is reported twice, once for each attempt.

Compatibility needs a little care, because the function is marked JvmStatic and a default argument alone means nothing to Java code. JvmOverloads keeps a method with exactly today's parameters next to the longer one, so Java callers and already compiled code continue to link, while Kotlin callers simply omit the new argument. Being last, the handler can also be written as a trailing lambda. The failure list is only allocated when a handler is present, so the default path gains nothing beyond one small helper call per item and a few null checks.

Some comments need to follow. The one at the top of the function says that everything runs under owner.c and that every collection ends up empty. The first half stops being true for the handler, and the second half was never true when an item throws, so it should say so. The summary at the head of the file describes the companion helpers as working under owner.c and deserves a sentence about the handler. The remark that a() comes before owner.L moves to the helper that now performs the two calls.

A test should cover both modes. Without a handler, a releasedList of three with a throwing middle item must give the same exception object, leave the third item untouched and leave the list at size three. With a handler, the first and third items must get a() and owner.L, the second must not reach owner.L, all collections must be empty, and the handler must be called once with the second item and its exception. Further cases should put a throwing item in each of the three walked sets, check that reports arrive in walk order, and check from inside the handler that Thread.holdsLock(owner.c) is false. A run with a handler and no failing item should never call it.

@@ -6,7 +6,8 @@
  * in owner.r under owner.c, and the drain step empties owner state under the same lock. The two
  * companion helpers also work under owner.c: one empties a group of shared collections while
  * releasing or notifying their ControlledComposition items, the other moves owner.k into a caller
- * list.
+ * list. The first can also pass items that threw to an optional handler, which it calls after its
+ * own hold of owner.c has ended.
  */
 package unnamed
 
@@ -263,7 +264,56 @@
     }
 
     companion object {
+        /**
+         * Releases one item for discardPending. When failures is null a throw propagates to the
+         * caller; otherwise it is stored there with the item and the walk can go on.
+         */
+        private fun release(
+            owner: Recomposer,
+            item: ControlledComposition,
+            failures: MutableList<Pair<Any?, Throwable>>?,
+        ) {
+            try {
+                // a() is called on each item before it is passed to owner.L, so an item whose a()
+                // throws never reaches owner.L.
+                item.a()
+                owner.L(item)
+            } catch (failure: Throwable) {
+                if (failures == null) {
+                    throw failure
+                }
+                failures.add(Pair(item, failure))
+            }
+        }
+
+        /**
+         * Calls g() on one item for discardPending and treats a throw the way release does.
+         */
+        private fun notifyItem(
+            item: ControlledComposition,
+            failures: MutableList<Pair<Any?, Throwable>>?,
+        ) {
+            try {
+                item.g()
+            } catch (failure: Throwable) {
+                if (failures == null) {
+                    throw failure
+                }
+                failures.add(Pair(item, failure))
+            }
+        }
+
+        /**
+         * Empties the given collections, releasing or notifying their items on the way.
+         *
+         * Without onFailure the first item that throws ends the call with that exception, and the
+         * collections not yet cleared keep their items. With onFailure every item is still
+         * visited and every collection is cleared; the handler then gets each item that threw,
+         * together with what it threw, in the order the items were visited. An item that fails in
+         * two collections is reported twice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun discardPending(
             owner: Recomposer,
             firstList: MutableList<Any?>,
@@ -273,19 +323,21 @@
             notifiedSet: MutableScatterSet,
             clearedSet: MutableScatterSet,
             lateReleasedSet: MutableScatterSet,
+            onFailure: ((item: Any?, failure: Throwable) -> Unit)? = null,
         ) {
-            // Everything runs under owner.c. Items of releasedList, releasedSet and
-            // lateReleasedSet get a() followed by owner.L(item), while items of notifiedSet only
-            // get g(). Every collection passed in ends up empty.
+            // Stays null without a handler, which makes release and notifyItem rethrow.
+            val failures = if (onFailure != null) ArrayList<Pair<Any?, Throwable>>() else null
+            // Everything but the handler runs under owner.c. Items of releasedList, releasedSet
+            // and lateReleasedSet get a() followed by owner.L(item), while items of notifiedSet
+            // only get g(). Every collection passed in ends up empty, unless an item throws and
+            // there is no handler.
             synchronized(owner.c) {
                 firstList.clear()
                 secondList.clear()
                 val size = releasedList.size
                 for (index in 0 until size) {
                     val item = releasedList[index] as ControlledComposition
-                    // a() is called on each item before it is passed to owner.L.
-                    item.a()
-                    owner.L(item)
+                    release(owner, item, failures)
                 }
                 releasedList.clear()
                 // walks the occupied slots marked in each metadata word of the set
@@ -310,8 +362,7 @@
                                 // moves the next slot's byte into place.
                                 if ((word and 0xffL) < 128L) {
                                     val item = elements[(group shl 3) + slot] as ControlledComposition
-                                    item.a()
-                                    owner.L(item)
+                                    release(owner, item, failures)
                                 }
                                 word = word shr 8
                             }
@@ -340,7 +391,8 @@
                                 // This is the same slot walk as above, but each occupied item only
                                 // gets g(), with no owner.L call.
                                 if ((word and 0xffL) < 128L) {
-                                    (notifiedElements[(group shl 3) + slot] as ControlledComposition).g()
+                                    val item = notifiedElements[(group shl 3) + slot] as ControlledComposition
+                                    notifyItem(item, failures)
                                 }
                                 word = word shr 8
                             }
@@ -371,8 +423,7 @@
                                 // items do.
                                 if ((word and 0xffL) < 128L) {
                                     val item = lateElements[(group shl 3) + slot] as ControlledComposition
-                                    item.a()
-                                    owner.L(item)
+                                    release(owner, item, failures)
                                 }
                                 word = word shr 8
                             }
@@ -387,6 +438,13 @@
                     }
                 }
                 lateReleasedSet.clear()
+            }
+            // The handler is caller code, so it runs outside the lock and only once every
+            // collection is empty.
+            if (onFailure != null && failures != null) {
+                for (failed in failures) {
+                    onFailure(failed.first, failed.second)
+                }
             }
         }
 
